The order detail carries a pickup handling fee and a packing fee as separate amounts, but gives no combined figure. The bean even says a displayed sum must be worked out by the caller. Each screen that wants an extra-fee line must add the two doubles itself, which invites rounding noise such as 0.30000000000000004. It also has to repeat its own check for whether any extra fee applies. The order detail should supply the combined pickup-plus-packing amount, rounded cleanly, and say whether it is worth showing. Stored fields and serialized data stay as they are.

Today the bean stores pickupFee and packFee as plain doubles with a getter and setter each, and nothing more. The comment on those two fields says outright that they are not added into any total and that a displayed sum must be computed by the caller. The order detail screen already formats the pickup fee next to bean.getPriceUnit(). Any screen that wants a single "extra fees" figure has to fetch both values and add them itself. That addition is where binary floating point bites: 0.1 + 0.2 in double arithmetic is 0.30000000000000004, not 0.3.

The gap belongs to this class. The two fees only mean something together as the surcharge on one order, and the bean is the one place that holds both. So I want the bean to answer two questions. What do the pickup and packing fees come to together, as a clean decimal? And is there any such fee at all, so a caller can hide the line when there is none?

For the sum I add the two values through BigDecimal built from String.valueOf of each double, and then take doubleValue(). String.valueOf gives the shortest decimal that round-trips to the double, so 0.1 becomes "0.1" and not the long exact binary expansion. The decimal addition then gives exactly 0.3, and doubleValue() returns the double nearest 0.3. Another route is plain addition followed by Math.round on some number of places. I prefer the decimal route because it doesn't make me guess how many decimal places every priceUnit uses. Formatting for display is probably already handled by the caller's doubleToString helper; what I want to remove is the noise before it gets there.

BigDecimal cannot be built from "NaN" or "Infinity". new BigDecimal("NaN") throws NumberFormatException. JSON parsing should not normally produce such values, but the setters accept any double, so I guard for them. If either fee is NaN or infinite, the method falls back to the plain double sum. That keeps today's arithmetic result instead of throwing from what a caller would take for a harmless read. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a later addition and the older pair is safe on any runtime this app is likely to target.

The "is there an extra fee" question becomes a boolean that is true when the sum is greater than 0. With both fees unset, both fields are 0.0 and the answer is false, which matches the existing note on getPackFee that an unset fee reads the same as no fee. A NaN sum compares false against 0, so a broken value also hides the line rather than showing "NaN". Fees that are negative, or that cancel to 0, also give false; for a display decision that seems right, because a surcharge line reading zero or less is not useful.

Naming needs thought because of how this bean is filled and written. If the JSON library in use is field-based, which is probably the case, any getter name would be harmless. A library that walks bean properties would, however, turn a getExtraFees or isExtraFees method into an extra JSON property on the way out. So I deliberately avoid the get and is prefixes and use sumExtraFees and hasExtraFees. Neither reads as a property, so nothing sent to a server changes, and the fields stay exactly as they are.

There is a serialization point that the class Javadoc only half covers. With no serialVersionUID declared, the JVM's derived value covers more than the fields: it also hashes the signatures of non-private methods. Adding two public methods therefore changes the derived UID, just as adding a field would. The bean is probably only handed between screens in memory, where both sides run the same class, but that still has to be checked; if it is ever written to disk, old bytes would stop reading. I don't declare a UID now, since picking one that differs from the current derived value would break the same data. I do widen the class comment so it no longer implies that only field changes matter.

Comments that would become false need mending. The field comment saying the two fees are not added into any total, and that the caller must compute a sum, is no longer the whole story. It becomes a statement that they stay out of the stored totals and that their combined amount is available from sumExtraFees, with the 0.1 and 0.2 example. The file header says no field is computed from another. That stays true, but I add that the only derived value is this sum, worked out on request and never stored. The getPackFee note about 0.0 meaning "no fee" extends naturally to the sum and the boolean. I also give getPickupFee a short note saying it is half of the extra-fee sum.

Nothing the callers use today changes. getPickupFee still returns the raw pickupFee that the detail screen formats. getCollectGoodsCountdown, getTotalFreightRmb and the rest are untouched. No field is added, removed or retyped, and the setters still store values unchanged. The only new import is java.math.BigDecimal from the standard library.

A few examples make this concrete. With pickupFee 0.1 and packFee 0.2, a caller adding them today gets 0.30000000000000004. sumExtraFees returns 0.3, and hasExtraFees is true. With pickupFee 12.5 and packFee left unset at 0.0, the sum is 12.5 either way and hasExtraFees is true. With both unset, the sum is 0.0 and hasExtraFees is false. With pickupFee set to Double.NaN, the guard returns NaN + packFee, which is NaN, and hasExtraFees is false instead of an exception.

A unit test should pin down those four cases: the 0.1 plus 0.2 case returns exactly 0.3 (assertEquals with zero delta), a single nonzero fee passes through unchanged, two zeros give 0.0 and false, and a NaN fee neither throws nor reports an extra fee. I would add one more check: an infinite fee returns the plain sum, and adding positive and negative infinity gives NaN rather than an exception.

@@ -3,16 +3,18 @@
  * that returns it and one setter that stores the value unchanged. Unlike the list order bean,
  * goodsAmount is a double here, and startTime, paySucTime and freightSucTime are boxed Long, so
  * those three can be null when absent while the primitive fields default to 0. Fees, deposit and
- * totals are stored as received; no field is computed from another.
+ * totals are stored as received; no field is computed from another. The only derived value is the
+ * sum of the pickup and packing fees, worked out on request and never stored.
  */
 package com.brivelor.paiku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes serialized before the change then fail with
- * InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes it, and bytes
+ * serialized before the change then fail with InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -90,8 +92,9 @@
     private double goodsAmountRmb;
     private double voucherMoney;
     /**
-     * pickupFee and packFee are not added into any total by this class; a displayed sum must be
-     * computed by the caller.
+     * pickupFee and packFee are stored as received and are not folded into any of the totals below;
+     * their combined amount is available from sumExtraFees(), which adds them in decimal so that,
+     * for example, 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
      */
     private double pickupFee;//提货手续费
     private double packFee;//包装费
@@ -425,6 +428,9 @@
         this.collectGoodsCountdown = collectGoodsCountdown;
     }
 
+    /**
+     * Returns the pickup handling fee alone, as received; it is one half of sumExtraFees().
+     */
     public double getPickupFee() {
         return pickupFee;
     }
@@ -435,7 +441,7 @@
 
     /**
      * Defaults to 0.0, so an order whose packing fee was never set reads the same as one with no
-     * packing fee.
+     * packing fee. The same holds for sumExtraFees() and hasExtraFees().
      */
     public double getPackFee() {
         return packFee;
@@ -444,4 +450,29 @@
     public void setPackFee(double packFee) {
         this.packFee = packFee;
     }
+
+    /**
+     * Returns pickupFee plus packFee, added as decimals so that binary rounding noise does not show
+     * up in the displayed amount. If either fee is NaN or infinite the decimal route is not
+     * possible and the plain double sum is returned instead. The name avoids a get prefix so that
+     * bean-based serializers do not take the sum for a stored property.
+     */
+    public double sumExtraFees() {
+        if (Double.isNaN(pickupFee) || Double.isInfinite(pickupFee)
+                || Double.isNaN(packFee) || Double.isInfinite(packFee)) {
+            return pickupFee + packFee;
+        }
+        return new BigDecimal(String.valueOf(pickupFee))
+                .add(new BigDecimal(String.valueOf(packFee)))
+                .doubleValue();
+    }
+
+    /**
+     * Returns true when the combined pickup and packing fee is greater than 0, so a caller can
+     * decide whether to show an extra-fee line at all. Two unset fees, fees that cancel out, or a
+     * NaN fee give false.
+     */
+    public boolean hasExtraFees() {
+        return sumExtraFees() > 0;
+    }
 }
